The member device screen asks the server only once for the ids assigned to a member, always from offset 0 with a fixed row count of 100. If a member has more assigned devices than that, the rest are never fetched. Those devices appear switched off even though they are assigned.

The screen also offers a "load more" pull that has nothing to load. It re-reads the same rows and can append the shared device list to itself. It should show each member's full assignment, whatever its size, and offer only pull-to-refresh. An older, slower refresh must never overwrite a newer one.

Today `requestData` builds a single body with `offset` 0, `rows` set to `PAGE_SIZE` (100) and the member's `account`, and sends it once. The success callback takes `result.result.getList()` as the complete set of assigned ids. It then walks the application's device list, clearing each entry's check flag and setting it again when a matching id turns up. Nothing ever asks for a second page. The comment even says the body "always asks for rows 0 to 99 of the member's devices, whatever the update type".

Take a member with 130 assigned devices. Under the present lines the server returns the first 100 ids. Any device whose id is among the other 30 is shown unchecked. If the owner flips one of those switches on, `onSwitch` sends `onoff` "1" for a device the member already has. The screen quietly misreports the state it exists to show.

The load-more path has its own problem. `currentPage` is reset to 1 on refresh and is never incremented. The request body ignores the update type. So a load-more fetches exactly the same data, and the devices shown always come from the application's list rather than from the response. For a load-more with a non-empty result, `updateView` calls `adapter.appendData` with that list, which duplicates every row in the adapter. It then calls `deviceListWrapper.getList().addAll(info.getList())`. After any earlier refresh, `deviceListWrapper` holds the very list the application returns from `getDeviceList()`, so that call appends the application's shared list to itself.

The mode starts as `BOTH` in `initView`. It only narrows to `PULL_FROM_START` after a non-empty result or an error, so the pull-up is reachable. One case is while the first request is still outstanding. Another is for as long as results stay empty.

There is no paging to do on the displayed list: it is the whole application list every time. The paging that is missing is on the member's ids. So I want one refresh to walk the id pages until the server has nothing more, and only then flag the devices. The pull-up gesture should go away.

I would rather not flag the shared entries page by page. If a later page fails, half-applied flags would leave the shared list in a state the server never had. I prefer to collect the ids into a `Set<String>` field, `assignedDeviceIds`, over all pages. After the last page, a new `applyAssignedDevices` sets each entry's flag to whether its id is in the set. That also replaces the nested loop with a single lookup per device.

The matching rules stay the same. Empty ids are never added to the set. `HashSet.contains` with a null or empty device id returns false, just as the old `devId.equals(info.getId())` did for those. The flag is still assigned for every entry, so a flag left from another member is still cleared.

The page request becomes `requestPage(generation)`. It sends `offset` as `(currentPage - 1) * PAGE_SIZE` with the same `rows` and `account` keys, so the protocol itself is untouched. I am reading `offset` as a row offset, which is what the pairing with `rows` probably means.

After a page arrives, the chain continues only when the page was full and added at least one id the set did not already hold. The second condition matters. If the server ignored `offset` and kept returning the same 100 ids, a plain "full page means more" test would loop forever. With it, the second identical page adds nothing and the chain stops.

If `offset` turned out to be a page index instead, page 2 would ask for index 100. That would probably come back empty, and the screen would still show at least what it shows today.

For the 130-device member, the new code sends offset 0 and receives 100 new ids, then sends offset 100 and receives 30. Since 30 is under `PAGE_SIZE`, it stops and flags all 130. For a member with 40 ids there is one request, exactly as now.

For a member with exactly 200 ids, the third request at offset 200 returns an empty page, and the chain stops with all 200. `currentPage` finally means what its name says. It restarts at 1 on each refresh, and `getTotalPage` and its comment stay as they are.

A refresh can begin while another is still in flight. `onActivityResult` calls `loadData` after a rename, and the user can pull down during loading. With several requests per refresh, a late page from the old chain would push ids into a set the new chain has just cleared, or advance `currentPage` under it.

So `loadData` raises a `requestGeneration` counter, resets the page and clears the set, and each callback carries the generation it was started with. A stale success returns at once. A stale error still calls `super.onRequestError`, because the base callback probably handles failures the app as a whole depends on. It then returns without touching the dialog or the indicator, which now belong to the newer chain.

`showLoadingDialog` is called once per refresh, and `dismissLoadingDialog` once at the end, whether the chain succeeds or fails. That probably keeps a single dialog visible across pages.

On error, the flags are left exactly as they were, as they are today. The indicator is stopped so the user can pull again. The half-filled set is simply reset by the next refresh.

The user-info guard moves into `loadData` with the same behaviour: nothing is sent and no dialog appears. With only refreshes left, `updateView` loses its update-type parameter and always replaces the adapter data and the stored wrapper. The empty case still shows the no-data container and hides the list. The self-appending `addAll` disappears with the load-more branch.

The mode is set to `PULL_FROM_START` in `initView` and never changed, so the calls that narrowed it later become redundant and go. `onPullUpToRefresh` must remain for the listener interface. With the gesture off it should not fire, but if it ever does it simply refreshes, like `onPullDownToRefresh`.

The `UPDATE_TYPE_*` fields go. The comments on `PAGE_SIZE`, `currentPage` and the class header are rewritten to describe paging by id, and the `deviceListWrapper` comment loses its load-more remark. The example comment about devices A, B and C moves to `applyAssignedDevices`, where it still holds. `java.util.HashSet` and `java.util.Set` must be imported.

A test should pin down several behaviours. A server answering 100 and then 30 ids leads to two requests, with offsets 0 and 100, and all 130 devices checked. A server that repeats the same full page stops after the second request. A failure on page 2 leaves every flag unchanged and stops the indicator. A refresh started mid-chain ignores pages from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's devices for one family member and lets the owner switch each one on or off for
  * that member, rename the member or delete them. onCreate reads name, account and userId from the
- * intent, sets up the header and list, then asks the server for the member's device ids. The
- * success callback flags the matching entries of the application's shared device list and passes
- * that list to updateView, which fills the adapter. The adapter reports switch changes back
+ * intent, sets up the header and list, then asks the server for the member's device ids page by
+ * page. Once the last page has arrived, the matching entries of the application's shared device
+ * list are flagged and that list is passed to updateView, which fills the adapter. Only
+ * pull-to-refresh is offered, since the whole list is shown at once. The adapter reports switch changes back
  * through onSwitch, which sends one request per device and reverts the flag if the request fails.
  * After a rename, and after a successful delete, the caller receives result code 100.
  */
@@ -49,8 +50,10 @@
 import com.mn.tiger.widget.recyclerview.TGRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -70,19 +73,25 @@
     RelativeLayout rlMore;
 
     /**
-     * List shown by the last refresh; load-more results are added to its list.
+     * List shown by the last refresh.
      */
     private RegionDeviceListWrapper deviceListWrapper;
     private MemberDeviceRecyclerViewAdapter adapter;
     /**
-     * These two values tell updateView and requestData whether to replace the shown data or append
-     * to it.
-     */
-    private int UPDATE_TYPE_REFRESH = 1;
-    private int UPDATE_TYPE_LOAD_MORE = 2;
+     * Page of assigned ids being requested, starting at 1 for every refresh.
+     */
     private int currentPage = 1;
     /**
-     * Sent as "rows" in the member device request and used as the divisor in getTotalPage.
+     * Ids assigned to the member, collected over all pages of one refresh before any flag is set.
+     */
+    private final Set<String> assignedDeviceIds = new HashSet<>();
+    /**
+     * Raised by every refresh; callbacks of pages that belong to an older refresh are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Sent as "rows" in each page request of the member's device ids, used to compute the page's
+     * "offset" and used as the divisor in getTotalPage.
      */
     public static final int PAGE_SIZE = 100;
     /**
@@ -153,112 +162,126 @@
         // The adapter starts without data and is filled in updateView.
         adapter = new MemberDeviceRecyclerViewAdapter(this, null);
         adapter.setDeviceSwitchListener(this);
-        // BOTH allows pull down and pull up at first; a non-empty result or an error narrows this
-        // to PULL_FROM_START.
-        refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
+        // Only pull down is offered: every refresh shows the whole device list, so there is
+        // nothing to load more of.
+        refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         refreshRecyclerView.setAdapter(adapter);
         refreshRecyclerView.setOnRefreshListener(this);
         refreshRecyclerView.setOnItemClickListener(this);
     }
 
 
+    /**
+     * Starts a refresh: the member's assigned ids are fetched page by page from the first page on,
+     * and the list is only updated once the last page has arrived.
+     */
     public void loadData() {
-        requestData(UPDATE_TYPE_REFRESH);
-    }
-
-    /**
-     * A result counts as empty when the wrapper is null, its list is null or its list has no
-     * items. An empty refresh shows the no-data container and hides the list, while an empty
-     * load-more leaves the screen unchanged. A non-empty refresh replaces the adapter data and
-     * stores the wrapper; a load-more appends to both.
-     */
-    private void updateView(int updateType, RegionDeviceListWrapper info) {
-        boolean isEmptyResult = info == null || info.getList() == null || info.getList().size() == 0;
-        if (isEmptyResult) {
-            if (updateType == UPDATE_TYPE_REFRESH) {
-                mNoDataContainer.setVisibility(View.VISIBLE);
-                refreshRecyclerView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
-        mNoDataContainer.setVisibility(View.GONE);
-        refreshRecyclerView.setVisibility(View.VISIBLE);
-        if (updateType == UPDATE_TYPE_REFRESH) {
-            adapter.updateData(info.getList());
-            this.deviceListWrapper = info;
-        } else {
-            adapter.appendData(info.getList());
-            if (deviceListWrapper != null) {
-                deviceListWrapper.getList().addAll(info.getList());
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void requestData(final int updateType) {
         // Without user info nothing is sent and no loading dialog appears.
         if (MikaApplication.getUserInfo(this) == null) {
             return;
         }
-        if (updateType == UPDATE_TYPE_REFRESH) {
-            currentPage = 1;
+        // A newer refresh makes every page still in flight for an older one stale.
+        requestGeneration++;
+        currentPage = 1;
+        assignedDeviceIds.clear();
+        showLoadingDialog();
+        requestPage(requestGeneration);
+    }
+
+    /**
+     * A result counts as empty when the wrapper is null, its list is null or its list has no
+     * items. An empty result shows the no-data container and hides the list; otherwise the adapter
+     * data is replaced and the wrapper stored.
+     */
+    private void updateView(RegionDeviceListWrapper info) {
+        boolean isEmptyResult = info == null || info.getList() == null || info.getList().size() == 0;
+        if (isEmptyResult) {
+            mNoDataContainer.setVisibility(View.VISIBLE);
+            refreshRecyclerView.setVisibility(View.GONE);
+            return;
         }
-        showLoadingDialog();
+        mNoDataContainer.setVisibility(View.GONE);
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+        adapter.updateData(info.getList());
+        this.deviceListWrapper = info;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page currentPage of the ids assigned to the member. A full page that still brings
+     * new ids leads to the next page; anything else ends the refresh.
+     */
+    private void requestPage(final int generation) {
         Map<String, Object> map = new HashMap<>();
-        // The body always asks for rows 0 to 99 of the member's devices, whatever the update type.
-        map.put("offset", 0);
+        map.put("offset", (currentPage - 1) * PAGE_SIZE);
         map.put("rows", PAGE_SIZE);
         map.put("account", account);
         enqueue(XTRetrofit.getTargetService(MemberService.class).getDeviceForMember(map),
                 new SimpleCallback<Result<MemberDeviceListWrapper>>(this) {
             @Override
             public void onRequestSuccess(Response<Result<MemberDeviceListWrapper>> response, Result<MemberDeviceListWrapper> result) {
-                // The devices shown come from the application, and the response only supplies the
-                // ids that are assigned to this member.
-                List<RegionDeviceInfo> deviceList = ((MikaApplication) MikaApplication.getContext()).getDeviceList();
-
-                // Mark the devices from the app's device list that are assigned to this member
-                RegionDeviceListWrapper deviceWrapper = new RegionDeviceListWrapper();
-                // For example, with app devices A, B and C and response ids [B], all three are
-                // shown and only B is checked. If the app list is null or empty, it is wrapped
-                // unchanged and updateView treats it as empty.
-                if (deviceList != null && !deviceList.isEmpty()) {
-                    List<String> list = result.result.getList();
-                    for (RegionDeviceInfo info : deviceList) {
-                        // a flag left from another member or an earlier load is cleared first
-                        info.setCheck(false);
-                        if (list != null && !list.isEmpty()) {
-                            for (String devId : list) {
-                                if (!TextUtils.isEmpty(devId) && devId.equals(info.getId())) {
-                                    // This marks the entries of the application's list itself.
-                                    info.setCheck(true);
-                                    break;
-                                }
-                            }
+                if (generation != requestGeneration) {
+                    // a newer refresh has started and owns the loading dialog and the list
+                    return;
+                }
+                List<String> list = result.result.getList();
+                int sizeBefore = assignedDeviceIds.size();
+                int received = list == null ? 0 : list.size();
+                if (list != null) {
+                    for (String devId : list) {
+                        if (!TextUtils.isEmpty(devId)) {
+                            assignedDeviceIds.add(devId);
                         }
                     }
                 }
-                deviceWrapper.setList(deviceList);
-                dismissLoadingDialog();
-                updateView(updateType, deviceWrapper);
-                // Ends the pull indicator after the view is updated.
-                refreshRecyclerView.onRefreshComplete();
+                // A full page may be followed by more ids. A full page without any new id means the
+                // server repeats itself, so the chain stops there instead of looping.
+                if (received >= PAGE_SIZE && assignedDeviceIds.size() > sizeBefore) {
+                    currentPage++;
+                    requestPage(generation);
+                    return;
+                }
+                applyAssignedDevices();
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg,
                                        Response<Result<MemberDeviceListWrapper>> response) {
                 super.onRequestError(errorCode, errorMsg, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // After an error only pull-down stays available, and the indicator is stopped so
-                // the user can retry.
-                refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+                // The ids collected so far are incomplete, so the flags are left as they were, and
+                // the indicator is stopped so the user can retry.
                 refreshRecyclerView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Flags the entries of the application's shared device list whose id was returned for the
+     * member and shows that list. For example, with app devices A, B and C and ids [B], all three
+     * are shown and only B is checked. If the app list is null or empty, it is wrapped unchanged
+     * and updateView treats it as empty.
+     */
+    private void applyAssignedDevices() {
+        List<RegionDeviceInfo> deviceList = ((MikaApplication) MikaApplication.getContext()).getDeviceList();
+        RegionDeviceListWrapper deviceWrapper = new RegionDeviceListWrapper();
+        if (deviceList != null && !deviceList.isEmpty()) {
+            for (RegionDeviceInfo info : deviceList) {
+                // This marks the entries of the application's list itself, and also clears a flag
+                // left from another member or an earlier load.
+                info.setCheck(assignedDeviceIds.contains(info.getId()));
+            }
+        }
+        deviceWrapper.setList(deviceList);
+        dismissLoadingDialog();
+        updateView(deviceWrapper);
+        // Ends the pull indicator after the view is updated.
+        refreshRecyclerView.onRefreshComplete();
+    }
+
 
     /**
      * Item taps are ignored; assignment is changed only through each row's switch.
@@ -270,12 +293,15 @@
 
     @Override
     public void onPullDownToRefresh() {
-        requestData(UPDATE_TYPE_REFRESH);
-    }
-
+        loadData();
+    }
+
+    /**
+     * Pull up is switched off; should it fire anyway, it refreshes like pull down.
+     */
     @Override
     public void onPullUpToRefresh() {
-        requestData(UPDATE_TYPE_LOAD_MORE);
+        loadData();
     }
 
     @Override
